The side index labels are always drawn at 11sp, however little room the bar has. On short screens, or with a tall navigation bar, the rows get shorter than the text and neighbouring letters overlap. The two-character entries can also spill past a narrow bar's edges. Labels should shrink to fit their row and the bar's width.

Today the constructor sets the paint to a fixed 11 times the scaled density. `onDraw` then splits the usable height into `INDEX.length` rows and draws each label at that fixed size. Nothing links the text size to `itemHeight()` or to the view's width. The row height falls as padding or `navigationBarHeight` grows, and the bar holds 28 entries. So on a device with a scaledDensity of 3 and 560 px of usable height, each row is 20 px while the glyphs are 33 px tall, and the labels overlap. "定位" and "热门" are two wide glyphs each, so on a narrow bar they can also run past the edges. The x position is `getWidth() / 2f`, which ignores horizontal padding.

I will keep the 11sp value as a ceiling, stored once in the constructor. In `onDraw` I cap it at 80% of the row height, so the labels keep some vertical gap. I then measure each label. If a label is wider than the width inside the left and right padding, I scale its size down in proportion so it fits exactly. I considered computing one size that fits every label, but that would shrink the single letters just because the two-character entries are wide. Per-label fitting leaves "A" to "Z" at the row size. The centre x moves to the middle of the padded area, so a label fitted to that width actually sits inside it. With symmetric or no padding the centre is the same as before.

The baseline offset of a third of the text size is still read from `paint.getTextSize()` after the size is set. That comment and that behaviour stay true for each label's own size. The `availableWidth > 0` guard avoids dividing by zero, or getting a negative size, before layout or with oversized padding. Touch mapping uses only `itemHeight()` and the top padding, so hit-testing is unaffected.

Examples at scaledDensity 3 with no padding or bar: with 560 px of height, rows are 20 px. Today every label is drawn at 33 px; it becomes 16 px. If the bar is also 24 px wide and "定位" measures about 32 px at 16 px, it drops to about 12 px, while "A" stays at 16 px. At scaledDensity 1, an 11 px size is below 16 px, so nothing changes. A test should pin the row-height cap, the width scaling for the two-character entries, and that the size stays unchanged when everything already fits.

@@ -35,11 +35,14 @@
      */
     public int current = -1;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The largest label size, 11sp; labels shrink below it when the bar is too small. */
+    private final float maxTextSize;
 
     public SideIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        maxTextSize = 11 * getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(maxTextSize);
     }
 
     public void setNavigationBarHeight(int height) {
@@ -64,11 +67,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float h = itemHeight();
+        // Labels are capped at 80% of the row height so neighbouring rows never overlap.
+        float rowSize = Math.min(maxTextSize, h * 0.8f);
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         for (int i = 0; i < INDEX.length; i++) {
             paint.setColor(i == current ? Color.parseColor("#118bf2") : Color.GRAY);
+            paint.setTextSize(rowSize);
+            // A label wider than the space inside the padding is scaled down to fit it exactly.
+            float textWidth = paint.measureText(INDEX[i]);
+            if (availableWidth > 0 && textWidth > availableWidth) {
+                paint.setTextSize(rowSize * availableWidth / textWidth);
+            }
             // Adding a third of the text size to the row centre puts the glyphs' middle near that
             // centre.
-            canvas.drawText(INDEX[i], getWidth() / 2f, getPaddingTop() + h * i + h / 2 + paint.getTextSize() / 3, paint);
+            canvas.drawText(INDEX[i], getPaddingLeft() + availableWidth / 2f,
+                    getPaddingTop() + h * i + h / 2 + paint.getTextSize() / 3, paint);
         }
     }
 
